When a custom measurement field is misused or its layout is wrong, the app fails with a generic exception that names neither the field view nor the record. On a form with many fields, nobody can tell which one is at fault. Swapping a field to a different record while its old value stays in place leaves no trace at all.

We want log output that identifies the view and its field in these situations, plus a trace of normal binding. What users typed must stay out of the messages. Apart from logging, behaviour must stay the same, including the exceptions thrown.

This class is a shared base, so a failure in its code can come from any field on a form. The exceptions raised here describe the mechanism and not the field. Reading `customRecord` too early gives the standard lateinit error, a missing input layout gives a null error on the `findViewById` result, and a bad value gives a cast error between two class names. None of them contains the `humanName`, which is what a person would look for.

The cause is that each member hands its problem straight to the runtime. `getRecord` returns `customRecord as R` without checking that anything is bound. The `serializableValue` setter does `this.value = value as T`, and that cast is unchecked, so a wrong type normally surfaces only when the concrete subclass's setter receives it. `setEditText` calls `require()` on `inputLayout.editText`, and a generic helper like that has no way to know which field it is serving.

I could throw richer exceptions of my own, but that would change the exception types that callers get today. The request is for diagnostics only, so I log just before the existing failure, or catch and rethrow the same exception object. Code that handles these exceptions keeps working, and the log line next to the crash supplies the missing context.

Every message needs the same prefix, so I build it in one private helper, `describeField`. It returns the simple name of the concrete view class followed by the quoted `humanName`, or by the word unbound when no record is assigned. The `isInitialized` check matters, because the helper also runs in the paths where the record is missing, and it must not raise the very error it is reporting.

In `bindRecord` I remember the previous record, then assign the new one and set the title as before, and only then log. A first binding, or binding the same instance again, produces a debug line with the record's class. That class is useful because `getRecord` cannot verify `R`, so a wrong type fails later in the caller, and the debug line shows what was really bound. Binding a different instance is a warning: `bindRecord` does not touch the value, so an entry made for the old record now sits under the new one. The check uses identity and not equality, because I don't want to rely on how the record defines `equals`.

Consider a view class called NumberFieldView that has not been bound. Today `getRecord` throws the lateinit error, which names only `customRecord`. With the new lines the log first shows "NumberFieldView (unbound): record requested before bindRecord", and then the same exception follows. Suppose the same view holds an Int, is bound to a field named Plant density, and is given the string "12" through `serializableValue`. Today the result is a `ClassCastException` about String and Integer. Now the log also says "NumberFieldView ('Plant density'): cannot take a value of type java.lang.String", and the exception still reaches the caller.

That message gives the type of the value and deliberately not the value itself, because these fields hold what users type in. The catch covers only `ClassCastException`, so other failures from a subclass setter pass through without a log line. A cast error raised deeper inside such a setter would be logged too, which is why I pass the exception to `Log.e`: its stack trace shows where the cast really failed.

`initView` is overridden by both the edit text and the popup base classes, and each calls super first, so one check there covers the layouts they supply. I look the view up as a plain `View?` and log an error if it is not a `TextInputLayout`, which covers both an absent id and an id placed on another widget. The message contains the layout's resource name, and resolving that name is safe because inflation of the same `layoutId` has already succeeded. The original assignment stays, so the failure itself does not change. The second lookup is a small cost per view.

In `setEditText` I read `inputLayout.editText` into a local, log if it is null, and then call `require()` on that local. The popup base class uses this method both to show a formatted value and to clear the text, so a layout without an inner edit field would otherwise fail there with no hint of which field was involved.

Tests should run where `android.util.Log` output can be captured. They should pin down that an early `getRecord` logs and still throws the lateinit exception, that a mistyped `serializableValue` rethrows the same `ClassCastException` with a message free of the value, and that binding a second, different record warns while binding the same instance twice does not. It is also worth asserting that a correctly typed value logs nothing at error level.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.quavilio.operations.common.utils.require
 import com.google.android.material.textfield.TextInputLayout
@@ -43,8 +45,19 @@
      * property throws if it is read before assignment.
      */
     fun bindRecord(record: MeasurementField2) {
+        val previous = if (::customRecord.isInitialized) customRecord else null
         customRecord = record
         setTitle(record.humanName)
+
+        if (previous != null && previous !== record) {
+            // Nothing here resets the value, so what was entered for the old record stays.
+            Log.w(
+                TAG,
+                "${describeField()}: replaced record '${previous.humanName}', value is kept"
+            )
+        } else {
+            Log.d(TAG, "${describeField()}: bound to ${record.javaClass.name}")
+        }
     }
 
     protected open fun initView(attrs: AttributeSet?, defStyle: Int) {
@@ -52,6 +65,15 @@
             .from(context)
             .inflate(layoutId, this, true)
 
+        val found: View? = findViewById(R.id.text_input_layout)
+        if (found !is TextInputLayout) {
+            val layoutName = resources.getResourceEntryName(layoutId)
+            Log.e(
+                TAG,
+                "${describeField()}: layout $layoutName needs a TextInputLayout with id " +
+                    "text_input_layout, found ${found?.javaClass?.name}"
+            )
+        }
         inputLayout = findViewById(R.id.text_input_layout)
     }
 
@@ -61,6 +83,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <R : MeasurementField2> getRecord(): R {
+        if (!::customRecord.isInitialized) {
+            Log.e(TAG, "${describeField()}: record requested before bindRecord")
+        }
         return customRecord as R
     }
 
@@ -71,8 +96,17 @@
     open var serializableValue: Any
         get() = value ?: ""
         set(value) {
-            @Suppress("UNCHECKED_CAST")
-            this.value = value as T
+            try {
+                @Suppress("UNCHECKED_CAST")
+                this.value = value as T
+            } catch (e: ClassCastException) {
+                Log.e(
+                    TAG,
+                    "${describeField()}: cannot take a value of type ${value.javaClass.name}",
+                    e
+                )
+                throw e
+            }
         }
 
     open val hasValue: Boolean
@@ -102,6 +136,23 @@
     }
 
     fun setEditText(text: String) {
-        inputLayout.editText.require().setText(text)
+        val editText = inputLayout.editText
+        if (editText == null) {
+            Log.e(TAG, "${describeField()}: input layout has no EditText to show the text in")
+        }
+        editText.require().setText(text)
+    }
+
+    /**
+     * Prefix for log messages: the concrete view class and, once bound, the field's name. Values
+     * are user input, so they must not be added here or to the messages.
+     */
+    private fun describeField(): String {
+        val field = if (::customRecord.isInitialized) "'${customRecord.humanName}'" else "unbound"
+        return "${javaClass.simpleName} ($field)"
+    }
+
+    private companion object {
+        const val TAG = "CustomFieldView"
     }
 }
